When a show-details response with code "200" cannot be read in full, for example because the image key is missing or one episode entry is not an object, the show description ends up holding part of the new response and part of the previous one. The selected season can then disagree with the episodes, the image or the filter options, while the object still counts as loaded. A response that fails part way should change nothing, even when it is the first one. Responses that read cleanly must give the same values as today.

The method that reads the response writes each value into its field the moment it has it. The banner, type and description go first, then the count, the crew lists, the season flag and the selected year or season, and so on down to the episodes and the filter. Several of those reads use getString, getLong or getJSONObject, all of which throw when the value is missing or has the wrong shape. So an exception can arrive after any number of fields have already been overwritten.

The existing comment even says so: a missing key jumps to the catch blocks, keeps the fields set so far and leaves _isDataLoaded unchanged. On a fresh object that is untidy but survivable, since the flag has not been set. On an object that already holds a good response it is wrong, because the flag stays true from the earlier success and nothing tells a reader that the contents are now a mixture.

Take an object that holds season "1" of a show, and a second response with code "200", is_season "true" and season "2", complete except for the image key. Under the present lines the banner, type, description and count change, _selectedYearOrSeason and _season become "2", and _hd and _showId are replaced. Then data.getString(IMAGE) throws. The image, title, episode items and filter map are still those of season "1", so the object claims season "2" over season "1" episodes.

A second input fails later. Suppose every scalar key is fine and the episodes array holds one proper object followed by a JSON null. Today _similarItems is cleared, the first episode is added, and getJSONObject(1) throws. The caller is left with a list of one episode, all the new scalars, and a filter map that still belongs to the earlier response, because the filter section is never reached.

This matters because the fragments pass the selected year, the selected month, the filter map and the season flag to FilterManager in one call. Those four values only make sense together. If the flag comes from one response and the map from another, the keys may be years while the flag says seasons, and the selected label may not be among the keys at all.

The remedy I settle on is to separate reading from storing. Every scalar goes into a local, the episode items go into a local list, the filter options go into a local map, and only after the last of them is complete do the fields get their values. With the first example the throw at the image key now happens before any field is touched, so everything stays at season "1". With the second, the half-built list is simply dropped.

I consider a smaller alternative, which is to reset _isDataLoaded to false at the start. That makes the mixture detectable, but it throws away a good earlier response and depends on every reader checking the flag before each getter. Another is to skip bad episode entries and default missing keys. That changes which responses count as acceptable and hides missing data, which is a different decision from the one asked for here.

Two collections need care. getSimilarItems and getFilter hand out the field objects themselves, so a list adapter or the filter manager probably keeps a reference. Today the same instances are cleared and refilled, and I keep that: the local results are copied into _similarItems and _filter instead of replacing them. A holder of either reference sees the new contents after a successful response, just as now, and sees no change after a failed one.

The rule about absent arrays also stays. At present _similarItems is cleared only if the response carries an episodes array, and _filter only if it carries a filter array. I represent absence by leaving the local list or map null, and the storing step touches each field only if its local is not null. An empty array still yields an empty collection, so it clears the old contents, which is the distinction the current code makes.

putMonthList has to change with this, because it reads _isSeason and writes straight into _filter. During the reading step the field still holds the previous show's flag, so leaving the method alone would file season entries under the wrong key whenever the flag differs between responses. I pass it the target map and the freshly read flag. It is private, so no caller outside the class is affected. An entry that lacks its key is still printed and skipped inside that method, and does not make the whole response fail.

The crew lists and zip sizes are filled by parseCrewArrays and parseZipSizes, which take the data and update state directly. I cannot route those through locals without altering them, so I move the calls to the start of the storing step, after every read that this method does itself. They take the same arguments as before. Whether either helper can throw on odd input still has to be checked; by coming first, they at least cannot interrupt the assignments that follow.

There is one visible consequence on a first load. If the very first response is incomplete, the getters now return their initial values, where today some would return the values read before the failure. For the boxed flags that means null, so getAddedInWatchList would fail on unboxing if it is called then. That state already exists today before any response, and also when an early key such as the banner is missing, so callers probably wait for loaded data, but it is worth confirming in the fragments.

The comments need to follow the behaviour. The one about getString currently promises that fields set so far are kept, which stops being true, so it should say that nothing has been stored at that point. The class description should mention the two steps as well, because the order is now the whole point: a later maintainer who adds a field and assigns it during reading would quietly bring the mixture back.

A test should first process a complete season "1" response, then the same show as season "2" without the image key, and assert that the selected season, description, show id, episode items, filter keys and metadata JSON are all unchanged. A second case uses the episodes array with a trailing null and checks the same. A third processes a complete season "2" response and checks that everything moves over, with getSimilarItems and getFilter returning the same instances. A last one omits both arrays and expects the earlier items and options to remain.

@@ -4,7 +4,9 @@
  * equals "200". parse fills the scalar fields, builds one TVShowItemVO per entry of the "episodes"
  * array into the similar-items list, and builds an ordered map from season or year labels to month
  * lists out of the "filter" array. The is_season flag is read before the filter loop because it
- * decides which key each filter entry is stored under.
+ * decides which key each filter entry is stored under. parse works in two steps: it reads the whole
+ * response into locals, then stores them, so a response that cannot be read in full changes no
+ * field.
  */
 package com.galsavik.media.mobile.apps.jioondemand.metadata.models.description;
 
@@ -114,70 +116,61 @@
 
             try {
                 // getString throws when a key is absent. A missing code, banner, type, desc,
-                // season or year, hd, id or image key jumps to the catch blocks, keeping the
-                // fields set so far and leaving _isDataLoaded unchanged.
+                // season or year, hd, id or image key jumps to the catch blocks before anything
+                // is stored, so the fields and _isDataLoaded keep their previous values.
                 String msgCode = myResponseObject.getString(MESSAGE_CODE);
 
                 if (STATUS_OK_CODE.equalsIgnoreCase(msgCode)) {
 
                     if (myResponseObject != null) {
 
-                        _metaDataJson = myResponseObject;
-
                         JSONObject data = myResponseObject;
 
-                        _bannerUrl = data.getString(BANNER_URL);
-                        _type = data.getString(TYPE);
-                        _description = data.getString(DESC);
+                        // Read into locals only; the fields are assigned after the last read.
+                        String bannerUrl = data.getString(BANNER_URL);
+                        String type = data.getString(TYPE);
+                        String description = data.getString(DESC);
                         // optInt yields 0 when "count" is missing or not numeric.
-                        _episodeCount = data.optInt("count");
-
-                        parseCrewArrays(_artist, data.optJSONArray(ARTIST));
-
-                        parseCrewArrays(_director, data.optJSONArray(DIRECTOR));
-
-                        parseCrewArrays(_genres, data.optJSONArray(GENRE));
+                        int episodeCount = data.optInt("count");
 
                         // Boolean(String) is true only for "true" in any letter case; a missing
                         // key gives "" and therefore false.
-                        _isSeason = new Boolean(data.optString(ISSEASON));
+                        Boolean isSeason = new Boolean(data.optString(ISSEASON));
 
                         // Season shows take the selected value from "season", other shows from
                         // "year"; getSelectedYear returns whichever one was stored.
-                        if(_isSeason){
-                            _selectedYearOrSeason=data.getString(SEASON);
+                        String selectedYearOrSeason;
+                        if(isSeason){
+                            selectedYearOrSeason = data.getString(SEASON);
                         }else{
-                            _selectedYearOrSeason = data.getString(YEAR);
-                        }
-
-                        _selectedMonth = data.optString(MONTH);
-
-                        _season = data.optString(SEASON);
-
-                        _hd = new Boolean(data.getString(HD));
-                        _showId = data.getLong(ID);
-                        _imageURL = ApplicationURL.getImageUrl(data.getString(IMAGE));
-                        _subTitle = data.optString(SUBTITLE);
-                        _tittle = data.optString(TITLE);
-                        _entryId = data.optString(ENTRY_ID);
-                        _name = data.optString(NAME);
-
-                        _metaMoreDisplayText = _name;
+                            selectedYearOrSeason = data.getString(YEAR);
+                        }
+
+                        String selectedMonth = data.optString(MONTH);
+
+                        String season = data.optString(SEASON);
+
+                        Boolean hd = new Boolean(data.getString(HD));
+                        long showId = data.getLong(ID);
+                        String imageURL = ApplicationURL.getImageUrl(data.getString(IMAGE));
+                        String subTitle = data.optString(SUBTITLE);
+                        String title = data.optString(TITLE);
+                        String entryId = data.optString(ENTRY_ID);
+                        String name = data.optString(NAME);
 
                         // optBoolean yields false when "inqueue" is absent.
-                        _inQueue = data.optBoolean(IN_QUEUE);
-
-                        parseZipSizes(data);
+                        boolean inQueue = data.optBoolean(IN_QUEUE);
 
                         // The show-level language is copied onto every episode item below.
                         String language = data.optString(Language);
 
                         JSONArray episodes = data.optJSONArray(EPISODES);
 
+                        // Stays null when the response has no episodes array.
+                        ArrayList<TVShowItemVO> episodeItems = null;
+
                         if (episodes != null) {
-                            // Cleared only when an episodes array is present, so a later response
-                            // without one keeps the earlier items.
-                            _similarItems.clear();
+                            episodeItems = new ArrayList<>();
                             for (int i = 0; i < episodes.length(); i++) {
                                 JSONObject jsonCell = (JSONObject) episodes.getJSONObject(i);
                                 SectionItemFactory factory = new SectionItemFactory();
@@ -186,20 +179,21 @@
                                 // its name.
                                 TVShowItemVO tvShowItemVO = (TVShowItemVO) factory.getSectionItem(MediaCategory.TV_SHOWS);
                                 tvShowItemVO.setData(jsonCell);
-                                tvShowItemVO.setShowId(String.valueOf(_showId));
-                                tvShowItemVO.setShowNameTitle(_name);
+                                tvShowItemVO.setShowId(String.valueOf(showId));
+                                tvShowItemVO.setShowNameTitle(name);
                                 tvShowItemVO.setLanguage(language);
 
-                                _similarItems.add(tvShowItemVO);
+                                episodeItems.add(tvShowItemVO);
                             }
                         }
 
                         JSONArray filter = data.optJSONArray(FILTER);
 
+                        // Stays null when the response has no filter array.
+                        LinkedHashMap<String, ArrayList<String>> filterMonths = null;
+
                         if (filter != null) {
-                            // The map is rebuilt from scratch whenever the response carries a
-                            // filter array.
-                            _filter.clear();
+                            filterMonths = new LinkedHashMap<>();
                             for (int i = 0; i < filter.length(); i++) {
                                 if (filter.getJSONObject(i) instanceof JSONObject) {
                                     JSONObject obj = (JSONObject) filter.getJSONObject(i);
@@ -213,15 +207,55 @@
                                             months[index] = (String) monthArray.get(index).toString();
                                         }
                                         ArrayList<String> monthsList = new ArrayList<>(Arrays.asList(months));
-                                        putMonthList(obj, monthsList);
+                                        putMonthList(filterMonths, isSeason, obj, monthsList);
                                     } else {
 
                                         // An entry without a month array still gets its key,
                                         // mapped to an empty list.
-                                        putMonthList(obj, new ArrayList<String>());
+                                        putMonthList(filterMonths, isSeason, obj, new ArrayList<String>());
                                     }
                                 }
                             }
+                        }
+
+                        // The whole response has been read, so it can replace the previous one.
+                        parseCrewArrays(_artist, data.optJSONArray(ARTIST));
+                        parseCrewArrays(_director, data.optJSONArray(DIRECTOR));
+                        parseCrewArrays(_genres, data.optJSONArray(GENRE));
+                        parseZipSizes(data);
+
+                        _metaDataJson = myResponseObject;
+                        _bannerUrl = bannerUrl;
+                        _type = type;
+                        _description = description;
+                        _episodeCount = episodeCount;
+                        _isSeason = isSeason;
+                        _selectedYearOrSeason = selectedYearOrSeason;
+                        _selectedMonth = selectedMonth;
+                        _season = season;
+                        _hd = hd;
+                        _showId = showId;
+                        _imageURL = imageURL;
+                        _subTitle = subTitle;
+                        _tittle = title;
+                        _entryId = entryId;
+                        _name = name;
+                        _metaMoreDisplayText = name;
+                        _inQueue = inQueue;
+
+                        // Refilled only when the response carries an episodes array, so a later
+                        // response without one keeps the earlier items.
+                        if (episodeItems != null) {
+                            _similarItems.clear();
+                            for (TVShowItemVO episodeItem : episodeItems) {
+                                _similarItems.add(episodeItem);
+                            }
+                        }
+
+                        // The same holds for the filter array and its map.
+                        if (filterMonths != null) {
+                            _filter.clear();
+                            _filter.putAll(filterMonths);
                         }
                     }
 
@@ -244,12 +278,13 @@
      * value. For example, with is_season "true", {"season":"2","month":[]} becomes "2" → []. When
      * the key is missing, the exception is printed and the entry is skipped.
      */
-    private void putMonthList(JSONObject obj, ArrayList<String> monthsList) {
+    private void putMonthList(LinkedHashMap<String, ArrayList<String>> target, boolean isSeason,
+                              JSONObject obj, ArrayList<String> monthsList) {
         try {
-            if(_isSeason) {
-                _filter.put(obj.getString(SEASON), monthsList);
+            if(isSeason) {
+                target.put(obj.getString(SEASON), monthsList);
             } else {
-                _filter.put(obj.getString(FILTER), monthsList);
+                target.put(obj.getString(FILTER), monthsList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
